Pressing back on the "我用过" rating screen closes it at once and silently throws away a changed star rating or a half-written review. Back should ask before discarding unsent edits, and leave as it does today when nothing was changed.

The screen fills the rating bar and the review field from the "STAR" and "TEXT" extras. Only the send button in the action bar triggers `sendScore`. Nothing handles the system back key, so the default `onBackPressed` closes the activity whatever the user has done. Someone who moves the stars or types a review and then presses back by reflex loses that work without any warning. Because writing a review is optional, a long typed review is exactly the kind of input that is easy to lose this way.

I want to compare what is on screen with what the screen was opened with. The score uses the same rule `sendScore` already uses, `Math.round(ratingBar.getRating() * 2)`, and is compared with `star`. The review is trimmed, as it is before sending, and compared with the trimmed original. A null `text` counts as an empty string, because `initViews` leaves the field empty in that case. I considered tracking edits with listeners on the rating bar and the text field. I prefer comparing values, because an edit the user undoes by hand does not trigger the prompt. If nothing differs, `super.onBackPressed()` runs and behaviour is unchanged. Otherwise a plain `AlertDialog` asks whether to discard. Confirming calls `ProductScore.super.onBackPressed()` from the listener, so the normal back path is still used. Cancelling keeps the screen open. The texts are Chinese literals, like the other messages in the file. The change needs imports for `AlertDialog` and `DialogInterface`.

Example: the screen opens with STAR 7 and TEXT "好用". The bar shows 3.5 stars, which map back to 7, and the review is unchanged, so back leaves immediately, just as it does today. If the user moves the bar to 4 stars, the score is 8, which differs from 7, so back now shows the dialog, where today the 8 would simply be dropped. A stored score that cannot be shown exactly, for example 11, which the bar caps at 5 stars, reads as changed. That is an acceptable, rare case.

A test should pin down three things. An untouched screen closes on back without a dialog. A changed rating or a changed trimmed review shows the dialog. Whitespace-only changes at the start or end of the review do not count as a change.

@@ -6,6 +6,8 @@
  */
 package com.cyrerex.MeiFu.frame.activitys.productActivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -124,6 +126,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an unsent rating or review asks first, so edits are not lost by accident.
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评分或评价尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProductScore.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsentChanges() {
+        int score = Math.round(ratingBar.getRating() * 2);
+        String original = text == null ? "" : text.trim();
+        return score != star || !commentContent.getText().toString().trim().equals(original);
+    }
+
+    @Override
     public void networkReconnect() throws NullPointerException {
 
     }
